The remark popup fails badly when the state it is opened with is not what it expects. A stack index outside the remark stack crashes with a bare index exception. A main layout that has not been measured yet gives an invisible zero-size popup. An anchor view without a window crashes with a bad-token error. If the remark cannot be found again when the popup closes, the app crashes and the edit is lost. Each case should be caught, explained in the log, and handled without crashing. Where possible, the user's text should still be saved.

The method takes `remarkPos` as an index into `remarks.getRemarkStack()` and calls `get(remarkPos)` on it before the popup is shown. It does no check first. The stack is almost certainly a list. An index outside it throws from inside `get` with a generic message that does not mention the popup, the remark stack, or that the caller passed a bad index. For example, with a stack of three entries and `remarkPos` of 5, the exception comes out of the collection and takes the UI thread down. Nothing in the trace says which screen asked for which remark.

Sizing has a quieter problem. The comment already admits that `main.getWidth()` and `main.getHeight()` are 0 if the layout has not been laid out yet. Because the division truncates before the multiply, anything narrower than 7 pixels or shorter than 3 also becomes 0. The code still builds a focusable `PopupWindow` of 0 by 0 and shows it. The user sees nothing. The window probably still takes focus, so the screen seems frozen until back is pressed. That dismiss then runs the save path with whatever text was prefilled. No message anywhere explains what happened.

The third failure is `popupWindow.showAtLocation(anchorView, ...)`. That call needs the anchor's window token. If the anchor has been detached, for example because the page is being torn down while a click is still queued, the token is null and the window manager throws `WindowManager.BadTokenException`. Again the failure says nothing about remarks.

The fourth failure is in `onDismiss`, which is the worst place to crash because the user has just typed text. The edit branch looks the remark up a second time: `remarks.getRemarkStack().get(remarkPos).getPosition()`, then `getRemarkByOriginalPos(pos).setRemarkText(...)`. Three things can go wrong there. The index may no longer be in range, the slot may now be null, or the lookup by original position may return nothing. Any of them ends in an exception or a `NullPointerException`, and the new text is thrown away along with the process.

I want each of these cases stopped where it happens, with a log line that names the popup and the values involved. I will add a `TAG` constant for that. The existing `Log.d("BackPressed", "created")` keeps its own tag so nothing that filters on it changes. For the index, I check `remarkPos < 0 || remarkPos >= stackSize` before the first `get`. If it fails I log "Cannot open remark popup: stack index 5 is outside the remark stack of size 3" and return without building the window. Returning is right here. Without a valid slot there is no sensible prefill, and the create path would store a remark against an index that does not exist.

For the size, I check `width <= 0 || height <= 0` right after computing them. I log both the main layout's dimensions and the computed popup size, then return. I considered falling back to the anchor's dimensions or a fixed size. But the code deliberately sizes the popup relative to `main`, and guessing a size could just as easily give a popup that covers the wrong area. An unopened popup with a clear log line is easier to act on: the caller can post the click until after layout. With a 1080 by 1920 layout nothing changes, and the popup is still 770 by 1280. With a 0 by 0 layout, today's invisible 0 by 0 window is replaced by the log line and an early return. The comment that says both values are 0 before layout gets a clause saying the popup is then not opened.

For the window token, I check `anchorView.getWindowToken()` for null before showing. I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`, because a token can exist but already be invalid. Both paths log with the stack index and return. That needs the `android.view.WindowManager` import. The dismiss listener is registered after the show call, so an early return leaves no half-wired listener that could later write into `remarks`.

In `onDismiss` I keep the existing approach of translating the stack index into an original position and going through `getRemarkByOriginalPos`. The comment explains that this is deliberate, and I do not want to bypass whatever bookkeeping that lookup probably does. I only make each step tolerant of failure. The range is checked again, the slot is checked for null, and the lookup result is checked for null. If any step fails, I log a warning that names the stack index and the captured remark's original position. Then I save the text onto `remark`, the object the popup was opened with, which is known to be non-null in that branch. That keeps the user's text where, before, the process would have died. Probably it is the same object the lookup would have returned anyway. I assume `getRemarkByOriginalPos` returns a `Remark`, which matches how its result is used today. The empty-text removal branch, the create branch, the drawable setter calls and the unconditional `refreshAdapter()` are unchanged.

For callers nothing changes in the normal case. The page that opens the popup passes a view, the layout, the remarks and an index as before, and a valid index on a laid-out, attached screen behaves exactly as it does now. The only difference a caller can notice is in the bad cases: no popup and an error in the log, instead of a crash or an invisible window. None of these paths calls `refreshAdapter()`, which is fine because nothing was modified.

A test should pin down four things. An index equal to the stack size, or a negative one, returns without showing and leaves `remarks` untouched. A main layout of width 6 produces no popup. A detached anchor does not throw. When the stack has lost the entry before dismissal, `onDismiss` still stores the new text on the originally captured remark and still refreshes the adapter. The happy path should also be covered once: editing an existing remark still goes through `getRemarkByOriginalPos`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -24,18 +25,35 @@
  */
 public class RemarkPopUpClass {
 
+    private static final String TAG = "RemarkPopUpClass";
+
     public void showPopupWindow(final View anchorView, ConstraintLayout main, final Remarks remarks,
                                 final int remarkPos, final GameState gameState,
                                 final RemarkDrawableSetter remarkDrawableSetter, final RemarkAdapterRefresher remarkAdapterRefresher) {
         Log.d("BackPressed", "created");
+
+        final int stackSize = remarks.getRemarkStack().size();
+        if (remarkPos < 0 || remarkPos >= stackSize) {
+            // The caller passes an index into the remark stack; anything outside it would throw
+            // from get() below before the popup is ever shown.
+            Log.e(TAG, "Cannot open remark popup: stack index " + remarkPos
+                    + " is outside the remark stack of size " + stackSize);
+            return;
+        }
 
         final View popupView = ((LayoutInflater) anchorView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.remark_pop_up, null);
         // popup size relative to the main layout
         int width = (main.getWidth() / 7) * 5;
         // Integer division truncates before multiplying: a width of 1080 gives 770, and a height
-        // of 1920 gives 1280. If main is not laid out yet, both are 0.
+        // of 1920 gives 1280. If main is not laid out yet, both are 0 and the popup is not opened.
         int height = (main.getHeight() / 3) * 2;
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot open remark popup: main layout has no usable size yet ("
+                    + main.getWidth() + "x" + main.getHeight() + "), popup would be "
+                    + width + "x" + height);
+            return;
+        }
 
         // Initialize a new instance of popup window
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
@@ -51,7 +69,18 @@
             remarkText.setText(remark.getRemarkText());
         }
         // display it in the center of the anchorView's window
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        if (anchorView.getWindowToken() == null) {
+            Log.e(TAG, "Cannot open remark popup for stack index " + remarkPos
+                    + ": anchor view is not attached to a window");
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot open remark popup for stack index " + remarkPos
+                    + ": window token is no longer valid", e);
+            return;
+        }
 
         // Set a dismiss listener for popup window
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,8 +108,22 @@
                     } else {
                         // Translates the stack index into the remark's original position, because
                         // getRemarkByOriginalPos looks remarks up by that position.
-                        int pos = remarks.getRemarkStack().get(remarkPos).getPosition();
-                        remarks.getRemarkByOriginalPos(pos).setRemarkText(newRemarkText);
+                        Remark target = null;
+                        if (remarkPos < remarks.getRemarkStack().size()) {
+                            Remark current = remarks.getRemarkStack().get(remarkPos);
+                            if (current != null) {
+                                target = remarks.getRemarkByOriginalPos(current.getPosition());
+                            }
+                        }
+                        if (target == null) {
+                            // Keep the user's text rather than crashing and losing it.
+                            Log.w(TAG, "Remark at stack index " + remarkPos + " (original position "
+                                    + remark.getPosition() + ") could not be found again; "
+                                    + "saving the edit on the remark the popup was opened with");
+                            remark.setRemarkText(newRemarkText);
+                        } else {
+                            target.setRemarkText(newRemarkText);
+                        }
                     }
                     remarkDrawableSetter.setRemark(true, true);
                 }
